Injection into the service application screen fails poorly when its setup is wrong. If the activity component does not provide the service application injector, or the class built on this base is not the service application activity, the user gets a bare ClassCastException with no hint of which side is wrong. The activity also stays marked as injected after the failure, so a later attempt skips injection without a word. Such failures should be reported as clear errors naming the classes involved, and a failed injection must not count as done. The cast whose result is thrown away should go.

Today inject() sets injected to true first. It then casts generatedComponent() to ServiceApplicationInjector and calls injectServiceApplication with this, cast to ServiceApplicationActivity. Between those two steps it calls UnsafeCasts.unsafeCast(this) and throws the result away, so that call does nothing. The comment beside the calls admits that either cast ends in a ClassCastException when the wiring is wrong. That is the whole error story: whatever message the runtime writes for a failed cast, and nothing from this class.

Two real weaknesses follow from this. First, the flag is set before anything can fail. If a cast throws, or generatedComponent() itself throws while the component manager is built, injected stays true even though no field was injected. Any later call to inject() returns at once, so the activity runs with its members unset. Second, the error does not say which half is broken. The component may lack the injector interface, or a new subclass of this generic base may not be the service application activity. Those need different fixes, and the cast message blurs them.

I want injection to check each precondition on its own and fail with an IllegalStateException that says what was expected and what was found. The flag should also go back to false when injection does not finish. I keep setting the flag first, because that guard protects against a second callback arriving while injection is still running. I only add a try/finally that clears it if the work did not reach its end. A plain catch-and-rethrow would also work. But the finally block with a local done flag covers errors and runtime exceptions alike without having to name them, and it rethrows the original throwable unchanged.

The checks go into two small private helpers. One fetches the component and tests it with instanceof against ServiceApplicationInjector. The other tests this against ServiceApplicationActivity. inject() then reads as what it is: get the injector, get the target, inject. A third small static helper turns a possibly null value into a class name for the messages. generatedComponent() should not return null, but a message that itself throws a NullPointerException would defeat the purpose. The helpers are private, so subclasses and callers see nothing new. inject() stays public with the same signature, and the listener registered in the constructor still calls it in the same way.

I considered checking the target class once in the constructor, so a wrong subclass would fail at once. But building an activity happens inside the framework. An exception there is no clearer than one at injection time, and it would fire for subclasses that are never injected through this path. Keeping both checks inside inject() ties the error to the moment it matters. It also leaves the constructor and registerOnContextAvailableListener alone.

UnsafeCasts.unsafeCast(this) and its import go away. The call has no effect and only suggests that a safe cast happens there, which is false. Nothing else in the class uses UnsafeCasts, so the import can go with it. generatedComponent(), getComponentManager() and the view model factory stay untouched.

Here is an example. Suppose the component handed back is some class C that lacks the injector interface. Today the first cast throws a ClassCastException saying C cannot be cast to the injector type, and injected is left true. With the change, the caller gets an IllegalStateException reading "Activity component C does not implement" followed by the injector's full class name (probably app.service.home.ServiceApplicationInjector, since it is used here without an import), and injected is false again. In the normal case the component implements the interface. The only known subclass, ServiceApplicationActivity, extends this base directly, so both checks pass. injectServiceApplication receives the same object as before, and injected ends up true exactly as today. That subclass compiles and behaves unchanged.

The exception type does change for misconfigured setups, from ClassCastException to IllegalStateException. The task names this, and I do not expect anything to catch ClassCastException here on purpose. An exception thrown from inside injectServiceApplication itself passes through untouched, but now it also resets the flag. That is intended, since the injection did not complete.

Reentrancy needs a word. If injectServiceApplication somehow caused inject() to be called again, the nested call still sees injected as true and returns, as today. If the outer call then fails, the flag is cleared afterwards, which is also right. The field comment on injected gets a short note about this rule. The class header comment is updated to describe the checks and the reset, and the comment inside inject() about setting the flag first is reworded, because it now only explains half of the behaviour.

A test should pin down three things. A component that does not implement the injector gives an IllegalStateException naming that component's class, and leaves injected false. A second call after fixing the component injects normally. A well-wired ServiceApplicationActivity is injected exactly once, even when inject() is called twice.

@@ -1,9 +1,12 @@
 /*
  * Injects a ServiceApplicationActivity through a lazily created ActivityComponentManager. The
- * constructor adds a context-available listener whose only job is to call inject. inject casts the
- * manager's component to ServiceApplicationInjector and hands it this activity, once, as the
- * injected flag blocks repeats. getDefaultViewModelProviderFactory routes view model creation
- * through Hilt's activity factory, which wraps the superclass one.
+ * constructor adds a context-available listener whose only job is to call inject. inject checks
+ * that the manager's component is a ServiceApplicationInjector and that this activity is a
+ * ServiceApplicationActivity, failing with an IllegalStateException that names the offending class
+ * otherwise, and then hands the activity to the injector. The injected flag blocks repeats once
+ * injection has succeeded; a failed injection clears it again so that it can be retried.
+ * getDefaultViewModelProviderFactory routes view model creation through Hilt's activity factory,
+ * which wraps the superclass one.
  */
 package app.service.home;
 
@@ -16,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import meta.uemapp.common.mvvm.v.BaseFrameActivity;
 import meta.uemapp.common.mvvm.vm.BaseViewModel;
@@ -33,6 +35,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has started; reset to false if it does not complete, so that only a
+   * successful injection blocks later attempts.
+   */
   public boolean injected = false;
 
   /**
@@ -84,13 +90,52 @@
 
   public void inject() {
     if (!injected) {
-      // Set first so that any later callback skips injection.
+      // Set first so that a callback arriving while injection runs skips it; cleared again below
+      // if injection does not complete, so that a later call can retry.
       injected = true;
-      ServiceApplicationInjector ij=(ServiceApplicationInjector)generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      // This object must be a ServiceApplicationActivity and the component a
-      // ServiceApplicationInjector; either cast fails with ClassCastException otherwise.
-      ij.injectServiceApplication((ServiceApplicationActivity)this);
+      boolean done = false;
+      try {
+        ServiceApplicationInjector ij = resolveInjector();
+        ij.injectServiceApplication(resolveTarget());
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Returns the generated component as a {@link ServiceApplicationInjector}.
+   *
+   * @throws IllegalStateException if the component does not implement the injector interface
+   */
+  private ServiceApplicationInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ServiceApplicationInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + describe(component) + " does not implement "
+              + ServiceApplicationInjector.class.getName());
+    }
+    return (ServiceApplicationInjector) component;
+  }
+
+  /**
+   * Returns this activity as the {@link ServiceApplicationActivity} the injector expects.
+   *
+   * @throws IllegalStateException if this activity is some other subclass
+   */
+  private ServiceApplicationActivity resolveTarget() {
+    if (!(this instanceof ServiceApplicationActivity)) {
+      throw new IllegalStateException(
+          describe(this) + " cannot be injected: it is not a "
+              + ServiceApplicationActivity.class.getName());
+    }
+    return (ServiceApplicationActivity) this;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
